Receiving a reader reply is much slower than it has to be. Whenever no byte is waiting, both receive methods sleep a fixed 500 ms, so a reply that comes a few milliseconds later sits unread for most of half a second. The same sleep runs past short timeouts: a 100 ms timeout takes about 500 ms to fail, and a reply that came in time is lost. Replies should be picked up within a few tens of milliseconds and timeouts should end close to the requested time, without busy-waiting. Framing, checks and return values stay as they are.

Both receive loops have the same shape: try to take one byte, and if there is none, call SystemClock.sleep(500L) and look again. Taking bytes that are already there costs next to nothing beside that sleep, so the time a command takes is governed by the wait. A reader that answers shortly after the first look still costs the caller the rest of the half second, and a reply that arrives in pieces can pay it more than once. SYDReaderHelper hands its own timeout straight to recvServer, so this delay probably shows up in every command that waits for an answer.

The fixed sleep also ignores the deadline. In recvServer_u12 the loop condition is endTime >= SystemClock.uptimeMillis(), and it is evaluated only after the sleep is over. Take a timeout of 100 ms and bytes that arrive at 40 ms. Today the first look finds nothing, the thread sleeps until about 500 ms, the condition is false, and the method gives up although the bytes came in time. The caller waits five times as long as it asked and still gets nothing.

A short, growing sleep fixes both. I start at 2 ms, double on each empty look, and stop growing at 32 ms. Leaving scheduling jitter aside, the looks then fall at 0, 2, 6, 14, 30 and 62 ms, and every 32 ms after that. In the example, the bytes that arrive at 40 ms are taken at about 62 ms, well inside the 100 ms. Once a byte has been read, the next wait starts at 2 ms again, because the rest of a frame normally follows closely and a gap inside it should not be charged the long interval.

The sleep must also be cut at the deadline. Both loops still accept a look at exactly endTime, so the first moment at which they give up is one millisecond later, and that is where I let the last sleep end. Cutting at endTime itself would leave a remainder of zero, and the loop would spin until the clock ticks. With a 100 ms timeout and no data, the look at 94 ms is followed by a 7 ms sleep, and the method returns 0 at about 101 ms instead of about 500. If the clock passes the deadline between the loop's test and the calculation, the remainder can be zero or negative; then I skip the sleep and let the loop notice for itself.

I considered simply replacing 500 with a small constant. A very small one wakes the device constantly through a long timeout, and a moderate one delays the quick replies that matter most. Blocking until data is signalled would be cleaner still, but it needs the code that fills the buffer to take part, and how that happens has to be checked first. Polling keeps the arrangement between the two sides as it is.

The price is more wake-ups. A silent 3000 ms timeout goes from six or seven sleeps to just under a hundred, each preceded by one cheap look at an empty buffer. That seems a fair trade for a call someone is waiting on, and the 32 ms ceiling keeps it far from a busy loop.

The waiting rule belongs in one private helper, since both loops need the same arithmetic and would otherwise drift apart. Each loop only keeps its current interval in a local variable, so nothing carries over between calls. The comment at the top of the file states the 500 ms figure and has to change along with it. How a byte is judged once it has been read is not touched, so framing and the CRC check behave as before.

A test needs a clock it can control. It should pin down that bytes arriving at 40 ms under a 100 ms timeout are read, that a silent call with that timeout returns 0 just after 100 ms and not before, that the interval falls back to 2 ms after a byte, and that it never exceeds 32 ms. Both receive methods deserve the same cases.

@@ -2,8 +2,9 @@
  * Parses reader replies out of a 4096-byte ring buffer, taking one byte at a time with
  * readFromBuffer. recvServer uses recvServer_u12, which frames on start byte 90, end byte 91 and a
  * little-endian length in bytes 1 and 2. recvServer_nomal instead expects eight 85 sync bytes and
- * checks a CRC16. Both poll with 500 ms sleeps until timeoutMs has passed on the uptime clock, and
- * return 0 when it does.
+ * checks a CRC16. Both poll until timeoutMs has passed on the uptime clock, and return 0 when it
+ * does. The sleeps between polls of an empty buffer grow from 2 ms to 32 ms and are cut at the
+ * deadline.
  */
 package com.pelvobex.SYDReader;
 
@@ -17,6 +18,12 @@
    * recvServer_nomal starts collecting a frame only after these eight bytes arrive in a row.
    */
   private static final byte[] SYNC_PATTERN = { 85, 85, 85, 85, 85, 85, 85, 85 };
+  /**
+   * Sleep after the first look at an empty buffer. It doubles with every further empty look, up to
+   * MAX_POLL_MS, and starts again from here once a byte has been read.
+   */
+  private static final long FIRST_POLL_MS = 2L;
+  private static final long MAX_POLL_MS = 32L;
   private String logTag = "UartCominicat";
   /**
    * When true, recvServer_nomal also prints timeouts and CRC mismatches to standard output.
@@ -50,6 +57,19 @@
     return true;
   }
 
+  /**
+   * Sleeps after a read found the buffer empty, and returns the sleep to ask for if the next read
+   * finds it empty too. The sleep is cut to end 1 ms after endTime, the first moment at which the
+   * receive loops give up.
+   */
+  private long sleepBeforeNextPoll(long pollMs, long endTime) {
+    long untilExpired = endTime - SystemClock.uptimeMillis() + 1L;
+    if (untilExpired > 0L) {
+      SystemClock.sleep(Math.min(pollMs, untilExpired));
+    }
+    return Math.min(pollMs * 2L, MAX_POLL_MS);
+  }
+
   public boolean closeDevice() {
     return true;
   }
@@ -68,6 +88,7 @@
 
     byte[] recvTmp = new byte[1];
     byte[] frameBuffer = new byte[4096];
+    long pollMs = FIRST_POLL_MS;
     restart:
     while (true) {
       int state = 0;
@@ -80,9 +101,10 @@
             return 0;
           }
           if (!readFromBuffer(recvTmp)) {
-            SystemClock.sleep(500L);
+            pollMs = sleepBeforeNextPoll(pollMs, endTime);
             continue;
           }
+          pollMs = FIRST_POLL_MS;
           int nextLen;
           if (state == 0)
           {
@@ -170,12 +192,14 @@
 
     byte[] recvTmp = new byte[1];
 
+    long pollMs = FIRST_POLL_MS;
     boolean state = false;
     int cur_len = 0;
     while (endTime >= SystemClock.uptimeMillis()) {
       if (!readFromBuffer(recvTmp)) {
-        SystemClock.sleep(500L);
+        pollMs = sleepBeforeNextPoll(pollMs, endTime);
       } else {
+        pollMs = FIRST_POLL_MS;
         if (!state) {
           if (90 == recvTmp[0]) {
             cmdBuffer[cur_len] = recvTmp[0];
